Every ImageButtonView ripple is drawn in the same neutral colour, because the colour is fixed where the ripple is built, and nothing lets a caller choose another. Buttons that sit on dark or accented backgrounds, such as like buttons or dialog exit buttons, cannot get a ripple that matches their surroundings. Callers should be able to pick the ripple colour at any time, before or after layout. A change made while a ripple is playing must not cut that animation short or lose its end notification, and buttons that never set a colour keep today's neutral ripple.

Today onDraw builds the ripple only when the width changes. It creates a FadeCircle over clickArea with the constant R.color.rippleNeutral as the third argument. Nothing else ever replaces the ripple, and no field holds a ripple colour, so the neutral colour is the only one possible. The icon already has the same two-step pattern I want: setTintColor and updateImage only store a value and set a dirty flag, and onDraw applies the change. The ripple colour should work the same way, so it follows the file's habit of deferring visual changes to the draw pass.

I store the chosen colour in a field, rippleColorRes, that starts at R.color.rippleNeutral, so a button nobody configures behaves exactly as now. A flag, rippleDirty, records that the live ripple is out of date. Building the ripple moves into a small helper, rebuildRipple, which clears the flag and constructs the FadeCircle with clickArea and rippleColorRes. The trailing 0, 0 arguments stay as they are. The width-change block in onDraw calls this helper instead of constructing the ripple inline, so a colour set before the first layout is simply picked up there, and the flag is cleared at the same time.

The tricky part is timing. The ripple's draw callback is what delivers onRippleEnd, and several callers probably rely on that callback to close a dialog or act on the click. If a colour change swapped in a fresh FadeCircle halfway through an animation, the old one would never finish drawing, and onRippleEnd would silently never fire. So I rebuild only when the ripple is not active. onDraw checks rippleDirty && !ripple.isActive() right after the width-zero early return, so ripple is guaranteed non-null there. playRipple makes the same check before it sets the centre. A colour changed during an animation therefore takes effect on the next idle draw. If no draw comes after the animation ends, it takes effect at the latest when the next ripple starts, and that new ripple always gets its centre and active state after it is built.

I considered rebuilding straight away inside the setter. That would break the end callback as described, and it would also crash before layout, because ripple is still null until the first onDraw. I also considered a styled attribute next to the icon and sizeInside. The constructor reads fixed indices 0 and 1 of StyleableIds.ImageButtonView, though, and adding an index there depends on the attribute declaration elsewhere, so for now the option is programmatic only.

The setter, setRippleColor, takes a colour resource id, because that is what FadeCircle receives today. It returns early when the id is unchanged, so redundant calls do not force a rebuild. Otherwise it stores the id, sets rippleDirty and invalidates. Setting it before layout is harmless: the flag is set, the first onDraw builds the ripple in the new colour through the width block, and the flag ends up false. A getter, getRippleColor, sits alongside it like getTintColor. The playRipple comment claims ripple is set only by onDraw, which stops being true once playRipple can rebuild it, so I reword it to say onDraw creates them first. I also add one sentence to the class header about the deferred colour swap.

Here is an example. A laid-out button is idle, and a caller runs setRippleColor with some accent colour resource. At present there is no way to do this, and the ripple stays rippleNeutral. After the change, rippleDirty becomes true and the invalidate leads to an onDraw. Since ripple.isActive() is false, the ripple is rebuilt with the accent colour before it is drawn. In a second case, the same call arrives while a ripple is playing. onDraw keeps drawing the old ripple in the neutral colour until it goes inactive. The draw callback still forwards onRippleEnd exactly once, and the rebuild happens afterwards.

Some things stay as they are. The width-change block still rebuilds the ripple unconditionally, active or not, just as it did, so I change nothing about layout-driven rebuilds. onTouchEvent and isRippling keep reading whichever ripple is current, which is always a valid, non-null one after layout.

A test should pin down three things. A colour set before layout is used for the first ripple. A colour set during an active ripple leaves that ripple in place until it finishes, and onRippleEnd still reaches the listener. Calling playRipple after a pending change starts a ripple in the new colour, centred on clickArea. A further check is that buttons that never call the setter still end up with R.color.rippleNeutral.

@@ -4,7 +4,8 @@
  * whenever the width changes. Touches are ignored until that first layout sets enabled. A release
  * inside the area after a press inside it calls onStart. The ripple only runs when a caller
  * invokes playRipple, and its draw callback forwards to onRippleEnd. updateImage and setTintColor
- * only set dirty flags, and the next onDraw reloads or tints the icon.
+ * only set dirty flags, and the next onDraw reloads or tints the icon. setRippleColor likewise
+ * swaps the ripple colour later, once no ripple is running.
  */
 package valsaVio.customs;
 
@@ -48,6 +49,12 @@
      * Icon height as a fraction of the view height; the default of 0 gives the icon empty bounds.
      */
     private float sizeInside;
+    /**
+     * Color resource of the ripple. rippleDirty asks for the ripple to be rebuilt with it once no
+     * ripple is running, so an animation in progress is never cut short.
+     */
+    private int rippleColorRes = R.color.rippleNeutral;
+    private boolean rippleDirty;
 
     /**
      * Rebuilds on width changes, applies any pending image or tint change, then draws the icon
@@ -63,11 +70,12 @@
             // An imageRes of 0 means no icon is loaded, and icon stays null.
             if (imageRes != 0) updateIconBounds();
             clickArea = new RectF(0, 0, width, height);
-            ripple = new FadeCircle(getContext(), clickArea, R.color.rippleNeutral, 0, 0);
+            rebuildRipple();
             enabled = true;
         }
         // With a width of 0 no layout has run, and ripple would be null.
         if (this.width == 0) return;
+        if (rippleDirty && !ripple.isActive()) rebuildRipple();
         if (imageDirty) updateIconBounds();
         if (tintDirty) applyTint();
         if (icon != null) icon.draw(canvas);
@@ -146,10 +154,11 @@
     }
 
     /**
-     * clickArea and ripple are set only by onDraw, so this needs a prior layout with a nonzero
-     * width.
+     * clickArea and ripple are first created by onDraw, so this needs a prior layout with a nonzero
+     * width. A pending colour change is applied here if no ripple is running.
      */
     public final void playRipple() {
+        if (rippleDirty && !ripple.isActive()) rebuildRipple();
         ripple.setCenter(clickArea.centerX(), clickArea.centerY());
         ripple.setActive(true);
         invalidate();
@@ -157,6 +166,29 @@
 
     public final boolean isRippling() {
         return ripple.isActive();
+    }
+
+    /**
+     * Takes a color resource id, as the ripple does. Before the first layout the colour is just
+     * stored; afterwards the ripple is rebuilt at the next draw or playRipple once it is idle.
+     */
+    public final void setRippleColor(int colorRes) {
+        if (colorRes == rippleColorRes) return;
+        rippleColorRes = colorRes;
+        rippleDirty = true;
+        invalidate();
+    }
+
+    public final int getRippleColor() {
+        return rippleColorRes;
+    }
+
+    /**
+     * Creates the ripple over clickArea in the current colour and clears any pending change.
+     */
+    private void rebuildRipple() {
+        rippleDirty = false;
+        ripple = new FadeCircle(getContext(), clickArea, rippleColorRes, 0, 0);
     }
 
     public final void setListener(ClickListener l) {
